Tapping a row whose value is not marked copyable opens a dialog showing the value, but there is no way to copy it from there, so testers must retype prices or parameters by hand. Let them copy such a value from the dialog on request. Rows that already copy on tap should behave as they do now.

A tap on a row without a clickAction shows its non-null value in an AlertDialog that has a title and a message and no buttons. Only a copyable item also puts the value on the clipboard. Since copyable defaults to false in the constructor, callers that pass only content and a value get a dialog that can only be read. The billing page, for example, creates its price row and its extras row this way, and the extras text in particular is tedious to retype.

Turning copyable on by default would be the shortest route, but then every tap would overwrite the clipboard, even when the tester only wants to read the value. A button in the dialog leaves that choice to the tester and needs no new constructor parameter, so existing calls compile unchanged. I add the button only when copyable is false, because a copyable value is already on the clipboard when the dialog opens and a second way to copy it would be noise. Long-click is no alternative, because it already belongs to the listener.

Take an item with content "默认价格", value "1.99" and copyable false. Today the dialog shows that title and message, and the clipboard stays untouched. With the button, the title and message are the same, the clipboard is still untouched on opening, and pressing 复制 copies "1.99". An item with value "abc" and copyable true is copied on tap as before, and its dialog gets no button.

The button handler captures the local value that the dialog was built from. If the item's value changes while the dialog is open, the button therefore still copies the text on display. It passes only the value, not the title. The header comment describes copying as something that happens only for copyable items, so it has to change too. A test should pin down that the button appears only for non-copyable items, that opening the dialog alone does not copy their value, and that pressing the button copies exactly the value. Whether copyToClipboard gives its own confirmation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A text row that shows content and an optional value, indented by its level. A tap runs
- * clickAction if one is given; otherwise a non-null value is shown in a dialog and, when copyable,
- * also copied. Long-click goes to the listener through DebugItem.
+ * clickAction if one is given; otherwise a non-null value is shown in a dialog. A copyable value is
+ * also copied at once; for any other value the dialog has a button that copies it. Long-click goes
+ * to the listener through DebugItem.
  */
 package com.ixtafen.debugger.item
 
@@ -82,10 +83,17 @@
                 DebuggerUtils.copyToClipboard(view.context, value)
             }
         }.let {
-            AlertDialog.Builder(view.context)
+            val builder = AlertDialog.Builder(view.context)
                 .setTitle(content)
                 .setMessage(it.toString())
-                .show()
+            // A copyable value is already on the clipboard here, so only other values need the
+            // button.
+            if (!copyable) {
+                builder.setPositiveButton("复制") { _, _ ->
+                    DebuggerUtils.copyToClipboard(view.context, value)
+                }
+            }
+            builder.show()
         }
     }
 
